Screens that show follow state for a whole list of artists or categories call the single-item checks once per row. A result list often repeats the same artist or category, so the same request goes out several times, one network round trip each. I want one call that resolves the follow state for a batch of references and asks the server only once per distinct reference.

For the follow state of a single artist or category, the client offers only `isArtistFollowed(String)` and `isCategoryFollowed(String)`. Each returns a `Boolean` for one reference, and each is one blocking REST call. The service layer forwards these checks straight to the client, one reference at a time. A list screen therefore needs a loop over its rows. Auction results are dominated by repeats: many lots by the same artist, many items in the same category. The same network request runs again for each repeated row, so the cost is linear in rows rather than in distinct items.

No batch endpoint is declared next to these checks. Inventing one would mean changing the protocol the server expects, which I won't do. The gain available without touching the wire format is to collapse duplicates before any request goes out. I'll add two default methods to the interface, `areArtistsFollowed` and `areCategoriesFollowed`. Each takes a `Collection<String>`, walks it, and calls the existing single check only for references not seen before. It returns a `Map<String, Boolean>`. Because they are default methods, the generated implementation needs no new code. The abstract methods it implements today stay exactly as they are, and existing callers of `isArtistFollowed` and `isCategoryFollowed` see nothing different. That the annotation processor leaves default methods alone is probably true for the version in use, but it still has to be checked at build time.

I use a `LinkedHashMap` so that the keys come back in the order references first appear. A caller that renders rows in order can then walk the map predictably. The duplicate test uses `containsKey` rather than checking for a null value. The single checks return a boxed `Boolean` that may be null, and a null answer must not trigger a second request for the same reference. A null reference in the input is passed through to the single check once, as today's per-row loop would. An empty collection yields an empty map with no requests. The map is a fresh mutable instance, so callers may adjust it without affecting the client.

Concretely, take artist references [a1, a2, a1, a1]. Today the per-row loop makes four calls to `isArtistFollowed`: a1, a2, a1, a1. With `areArtistsFollowed` it makes two, for a1 and a2, and returns {a1 → result for a1, a2 → result for a2}. A list of twenty lots from a single category drops from twenty calls to `isCategoryFollowed` to one.

A test should use a stub client that counts calls to the single checks and asserts one call per distinct reference. It should also check that key order follows first appearance, that a null answer is kept in the map without a repeat request, and that an empty input makes no calls at all. Moving the list screens over to the batch methods is a separate step in the service layer.

@@ -14,7 +14,10 @@
 import com.telveza.invaluable.api.model.response.following.FollowingKeywordsResponse;
 import com.telveza.invaluable.api.model.response.following.FollowingSellersResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.rest.spring.api.RestClientErrorHandling;
 import org.androidannotations.rest.spring.api.RestClientRootUrl;
@@ -58,6 +61,34 @@
 
     Boolean isCategoryFollowed(String categoryId);
 
+    /**
+     * Resolves the follow state of several artists, asking the server only once per distinct
+     * reference. Keys keep the order in which references first appear.
+     */
+    default Map<String, Boolean> areArtistsFollowed(Collection<String> artistRefs) {
+        Map<String, Boolean> followed = new LinkedHashMap<>();
+        for (String artistRef : artistRefs) {
+            if (!followed.containsKey(artistRef)) {
+                followed.put(artistRef, isArtistFollowed(artistRef));
+            }
+        }
+        return followed;
+    }
+
+    /**
+     * Resolves the follow state of several categories, asking the server only once per distinct
+     * id. Keys keep the order in which ids first appear.
+     */
+    default Map<String, Boolean> areCategoriesFollowed(Collection<String> categoryIds) {
+        Map<String, Boolean> followed = new LinkedHashMap<>();
+        for (String categoryId : categoryIds) {
+            if (!followed.containsKey(categoryId)) {
+                followed.put(categoryId, isCategoryFollowed(categoryId));
+            }
+        }
+        return followed;
+    }
+
     FollowingKeyword followKeyword(FollowKeywordRequest request);
 
     /**
